Every value that goes through ValueUpdater's emit currently pays for a coroutine frame, whatever the kind. That includes values that only set a state and repeated keys that are dropped straight away. Values run inside the stored context pay for a second object on top. These collectors run once per upstream value, so the garbage grows with the update rate and buys nothing.

Please bring the per-value cost of emit down to what each kind really needs. Results, ordering, failures, the context seen by the callback and the restoring of thread elements must all stay as they are.

emit is one suspend function serving all kinds through a single when, so anything the compiler has to set up for one branch is set up for every branch. The cost I am after sits in the last branch, though kinds 0 and 1 pay it too.

That last branch calls withThreadContext, which is declared to return Any?, while emit itself returns Unit. After the call resumes, emit still has to throw the callback's result away and finish with Unit. To the compiler that is work left after a suspension point, so the call is not a tail call and emit becomes a state machine. Its frame object is created on entry, before kind is even looked at. ValueUpdateCollector builds its ValueUpdater with kind 0, so it pays for a frame although it is not the branch that needs one.

The last branch then allocates again. Inside withThreadContext an anonymous Continuation delegates to uCont and overrides context, so the callback sees newContext. uCont here is emit's own frame, whose only remaining job is to drop a value. So there are two objects in a row per value, and the first exists purely to discard what the second hands it.

The fix is to move that discarding into the object we cannot avoid. withThreadContext becomes a Unit function, and the continuation given to the block turns the block's result into Unit before resuming the caller. The call in emit then returns Unit and ends its branch, just like the downstream emit that ends kind 1's forwarding path. With every suspending call in tail position the compiler should need no frame for emit at all, and uCont becomes the continuation of whoever called emit.

I considered keeping one continuation per ValueUpdater and pointing it at a new caller for each value, which would remove the remaining allocation too. I decided against it. It puts mutable state into an object that a suspended callback may still hold, and correctness would then rest on no two emissions ever overlapping. One short-lived object per value is a fair price for not having to argue about that. Moving each kind into its own class would also isolate the cost, but the constructor taking kind is used elsewhere and has to keep working.

The conversion has two exits, and both matter. If the block finishes without suspending, withThreadContext returns Unit whatever the block returned. If the block returns COROUTINE_SUSPENDED, that marker has to go back untouched, otherwise the caller would carry on while the callback is still running. An identity comparison against the marker separates the two. On the later path, resumeWith maps a success to Unit and leaves a failure as it is, so an exception thrown after suspension reaches the caller as the same exception.

Thread elements keep their present handling. updateThreadContext still runs before the try, and the finally still restores the old value whether the block returns, suspends or throws. The only difference is that the try now yields a local, so the marker check runs after the restore. The new continuation still reports newContext as its context, so the callback sees what it sees today, and resumption still goes straight to the caller without a dispatch.

Take a kind 2 collector whose callback finishes at once and returns 7. Today emit creates its frame, withThreadContext creates the wrapper, 7 comes back and emit drops it: two objects. Afterwards only the wrapper is created, and withThreadContext itself answers Unit. If the same callback suspends first and later resumes with 7, today 7 travels through the wrapper into emit's frame, which then completes its caller with Unit. Afterwards the wrapper completes the caller with Unit directly, one hop shorter.

For kind 1, suppose the tracker holds the key "a" and a value arrives whose key is also "a", with a comparator that reports them equal. Today that value costs a frame and two reads of tracker.lastValue, one for the NULL check and one for the comparator, and is then dropped. Afterwards there is no frame and the last key is read once into a local used for both. The comparator is still asked for every value after the first, even when both keys are the same object, because a comparator may deliberately call identical keys different, and skipping it would change which values pass.

The gain depends on a property that is easy to lose: someone adding a statement after a suspending call, or making the helper return a value again, would bring the frame back for every kind with no visible symptom. So I want a comment at emit stating the rule, and short notes at the two branches that suspend. The helper's description also has to say that the result is dropped there.

Tests should pin the behaviour rather than the allocation: a callback that returns a non-Unit value at once, one that suspends and then resumes with a non-Unit value, one that fails after suspending, and one that throws immediately, each checking that emit completes or fails accordingly and that thread elements are restored. For kind 1, a run of repeated and changed keys should forward exactly the values it forwards now. Whether the frame is really gone is the compiler's decision, so I would confirm it once by inspecting the compiled emit.

@@ -4,6 +4,9 @@
  * value downstream only when its selected key differs from the one last kept in a ChangeTracker.
  * Any other kind runs a callback on the value inside a CoroutineContext's thread elements, which
  * the secondary constructor sets up by wrapping a downstream collector.
+ *
+ * No kind has work left after its suspending call, so emit needs no coroutine frame of its own;
+ * the callback case allocates just the continuation it hands to the callback.
  */
 package app.batteryalarm.ui
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 public class ValueUpdater(
@@ -41,6 +45,8 @@
     )
 
     // kind 0 sets a state from a predicate, 1 skips repeated keys, others emit within the stored context
+    // Every suspending call below returns Unit and ends its branch. Keep it so: a call with work
+    // left after it makes the compiler allocate a frame on entry, for each value of every kind.
     public override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,14 +69,15 @@
                 val flowInstance = store as StateChangeFlow
                 val newValue = flowInstance.selector.select(value)
                 val tracker = flow as ChangeTracker
+                val lastKey = tracker.lastValue
 
                 // NULL means no key has been seen yet, so the first value always passes.
                 // Later values pass only when the comparator reports a different key.
-                if (tracker.lastValue === HomeScreenComponents.NULL ||
-                    !(flowInstance.comparator(tracker.lastValue, newValue) as Boolean)
+                if (lastKey === HomeScreenComponents.NULL ||
+                    !(flowInstance.comparator(lastKey, newValue) as Boolean)
                 ) {
                     // The key is recorded before emitting, so the next value is compared against
-                    // this one.
+                    // this one and the downstream emit stays the last call.
                     tracker.lastValue = newValue
                     (manager as FlowCollector<Any?>).emit(value)
                 }
@@ -80,7 +87,8 @@
                 val dispatcher = store as CoroutineContext
                 val callback = manager as Function2<Any?, Any?, Any?>
                 // flow carries the count handed to updateThreadContext; the returned old value is
-                // what gets restored afterwards.
+                // what gets restored afterwards. The callback's own result is dropped in there
+                // and not here, which keeps this a tail call.
                 withThreadContext(dispatcher, value, flow, callback)
             }
         }
@@ -89,21 +97,35 @@
 
 /**
  * kotlinx withContextUndispatched (internal): runs block(value) in this frame with newContext's thread elements
- * installed, its continuation carrying newContext.
+ * installed, its continuation carrying newContext. Unlike there, block's result is dropped, so that
+ * a caller returning Unit has nothing left to do after this call.
  */
 private suspend fun withThreadContext(
     newContext: CoroutineContext, value: Any?, countOrElement: Any?, block: Function2<Any?, Any?, Any?>
-): Any? = suspendCoroutineUninterceptedOrReturn { uCont ->
+): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
     val oldValue = updateThreadContext(newContext, countOrElement)
-    try {
-        block(value, object : Continuation<Any?> by uCont {
-            // Only the context is overridden; resumption still goes to the caller's continuation,
-            // so block resumes this frame while seeing newContext.
-            override val context: CoroutineContext get() = newContext
-        })
+    val outcome = try {
+        block(value, ValueUpdaterContinuation(newContext, uCont))
     } finally {
         // Runs whether block returns, suspends or throws, so the prior thread elements are
         // restored on this thread before returning.
         newContext.restoreThreadContext(oldValue)
     }
+    // The suspension marker must reach the caller untouched; any other result means block is done.
+    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 }
+
+/**
+ * Continuation that withThreadContext hands to its block. The block sees the given context, while
+ * resumption goes straight to the caller's continuation without a dispatch.
+ */
+private class ValueUpdaterContinuation(
+    override val context: CoroutineContext,
+    private val caller: Continuation<Unit>
+) : Continuation<Any?> {
+
+    // The caller expects Unit, so a successful result is replaced; a failure passes unchanged.
+    override fun resumeWith(result: Result<Any?>) {
+        caller.resumeWith(result.map { })
+    }
+}
